The logic that turns a topic definition into a new plan topic exists twice. Once for topics inserted while a plan is completed, and once for the children of a freshly created heading. Each copy is a chain of eight near-identical field branches plus a heading branch. Any new value type or change in how headings are built has to be made in both places, and the copies can silently drift apart. The creation rule should live in one place. Completed plans must come out exactly as they do today: the same topics, the same order and the same skipped definitions.

Today `addTopic` does two jobs. First it creates a topic from a `TopicDefinitionBean`. A field definition goes through eight branches on `getRepresentation()`, each casting to a `FieldDefinitionBean` with a different type argument and calling `addNewField`. A heading definition goes through `addNewHeading` followed by `initializeHeadingBean`. Second, it moves the new topic before the anchor when one is given. `initializeHeadingBean` repeats the creation half almost verbatim for each child definition of a new heading. It uses its own variable names (`headingChildDefBean`, `childDef`, `newHeading`) but has the same eight representation checks, the same casts and the same recursion for nested headings. The two copies can only stay in step if every edit to one is mirrored in the other.

The natural seam is the boundary between creating and positioning. I pull the creation half of `addTopic` out into a private `createTopic(TopicList, TopicDefinitionBean)` that returns the new topic, or null when nothing was added. `addTopic` then calls it and keeps only the anchor logic. `initializeHeadingBean` calls the same method for each child, passing `heading.getTopicList()`. The eight-branch chain and the heading branch stay byte for byte where they are now inside `addTopic`. Only the method header above them changes, and the tail changes from a `moveBefore` to `return newTopic`. I keep the parameter name `planTopicList` so none of the branch bodies need touching. A heading's child list is still part of the plan's topic tree, so the name is not misleading.

I considered collapsing the eight branches themselves into one generic call on `FieldDefinitionBean<?>`. That depends on how `addNewField` is declared. If it binds its type parameter to something narrower than the wildcard capture allows, a single call will not compile without an unchecked cast of its own. That would be a separate, riskier change. Folding the two chains into one removes the duplication without depending on that signature.

Recursion stays the same in shape. `createTopic` calls `initializeHeadingBean` for a heading, and `initializeHeadingBean` calls `createTopic` for each child. Mutual recursion between two private methods is fine, and the depth is bounded by the definition tree exactly as before. Before, `initializeHeadingBean` bound the result of `addNewHeading` to a `HeadingBean` directly, while `addTopic` stored it in an `Object` and cast it when recursing. The shared method uses the latter form, which passes the same object to the same recursion.

`initializeHeadingBean` ignored the created topic. It now ignores the return value of `createTopic`, which is the same thing. The one observable difference in call pattern is that `heading.getTopicList()` is now evaluated once for every child definition, including a field whose representation matches none of the eight classes. Before, it was only evaluated inside a matching branch. That is probably a plain getter on the heading, so evaluating it an extra time for a skipped definition adds nothing to the list and raises no change event. The list that receives the topics is the same one as before.

Nothing changes in the null handling. A definition that is neither a `FieldDefinitionBean` nor a `HeadingDefinitionBean`, or a field with an unknown representation, still leaves `newTopic` null. In `addTopic` the `(newTopic != null) && (planTopic != null)` guard still prevents a `moveBefore` with a null topic. When `initializeBeanList` appends trailing definitions with a null anchor, no move happens, as before.

The comments need care. The one in `addTopic` explained when `newTopic` stays null and said that nothing is "added or moved". That explanation now belongs with `createTopic`, and `addTopic` only needs to say that a null result means nothing is moved. The comment in `initializeHeadingBean` claimed the method itself recursed and skipped unknown fields. It now has to say that this happens through the shared method. The anchor comment moves with the `moveBefore` call into the shortened `addTopic`. The comment on the heading branch still holds, because a new heading at any level gets its subtree built from its definition with no matching.

A concrete case. Take a plan with no topics whose definition is [field F with `StringValueBean`, heading H with children [field I with `IntegerValueBean`, heading H2 with child field D with `DateValueBean`]]. Under the present lines, the trailing loop of `initializeBeanList` calls `addTopic` for F and for H. F goes through the first branch of `addTopic`. H goes through its heading branch, and `initializeHeadingBean` then adds I through its own `IntegerValueBean` branch and H2 through its own heading branch, recursing to add D through its own `DateValueBean` branch. Under the new lines the same calls reach `createTopic` for F, H, I, H2 and D in that order, and each hits the matching branch of the single chain. The result is F, H[I, H2[D]], with no moves, because every anchor is null.

A second case exercises the anchor. Take a plan [A, C] against definitions [A, B, C], where B is a heading with one `BooleanValueBean` child. Today `addTopic(list, B, C)` creates B, fills it through `initializeHeadingBean`, and moves it before C. With the new lines, `createTopic` creates and fills B, returns it to `addTopic`, and `addTopic` moves it before C. The plan ends as [A, B[child], C] either way.

A test should build definitions that mix all eight field representations with nested headings, including one field whose representation is outside the eight. It should then check that a plan completed through `getBean` has the same topic identifiers, in the same order and at the same depth, as the current code produces. It should also check that an inserted topic still lands in front of its anchor.

@@ -210,9 +210,22 @@
 	}
 
 	private void addTopic(TopicList planTopicList, TopicDefinitionBean definitionTopic, TopicBean planTopic) {
+		// newTopic is null when createTopic adds nothing; nothing is then moved.
+		Object newTopic = createTopic(planTopicList, definitionTopic);
+		// With an anchor the new topic is moved in front of the unmatched plan topic, keeping plan
+		// order aligned with definition order.
+		if ((newTopic != null) && (planTopic != null)) {
+			planTopicList.moveBefore(newTopic, planTopic);
+		}
+	}
+
+	/**
+	 * Appends to planTopicList the topic described by definitionTopic and returns it. Used both for
+	 * topics inserted during plan completion and for the children of a newly created heading.
+	 */
+	private Object createTopic(TopicList planTopicList, TopicDefinitionBean definitionTopic) {
 		// newTopic stays null when the definition is neither a field nor a heading, or is a field
-		// whose representation is none of the eight value classes below; nothing is then added or
-		// moved.
+		// whose representation is none of the eight value classes below; nothing is then added.
 		Object newTopic = null;
 		if (definitionTopic instanceof FieldDefinitionBean) {
 			// The branches differ only in the type argument that the cast passes to addNewField.
@@ -248,48 +261,14 @@
 			// matching against existing children.
 			initializeHeadingBean((HeadingBean) newTopic);
 		}
-		// With an anchor the new topic is moved in front of the unmatched plan topic, keeping plan
-		// order aligned with definition order.
-		if ((newTopic != null) && (planTopic != null)) {
-			planTopicList.moveBefore(newTopic, planTopic);
-		}
+		return newTopic;
 	}
 
 	private void initializeHeadingBean(HeadingBean heading) {
-		// Every child definition gets a new topic in definition order, recursing into nested
-		// headings; a field with a representation outside the eight listed classes is skipped.
+		// Every child definition gets a new topic in definition order through createTopic, which
+		// recurses into nested headings and skips a field whose representation it does not handle.
 		for (TopicDefinitionBean headingChildDefBean : heading.getDefinition().getTopicDefinitionList()) {
-			if (headingChildDefBean instanceof FieldDefinitionBean) {
-				if (((FieldDefinitionBean<?>)headingChildDefBean).getRepresentation().equals(StringValueBean.class)) {
-					FieldDefinitionBean<StringValueBean> childDef = (FieldDefinitionBean<StringValueBean>) headingChildDefBean;
-					heading.getTopicList().addNewField(childDef.getPrimaryIdentifier(), childDef.getRepresentation());			
-				} else if (((FieldDefinitionBean<?>)headingChildDefBean).getRepresentation().equals(LongStringValueBean.class)) {
-					FieldDefinitionBean<LongStringValueBean> childDef = (FieldDefinitionBean<LongStringValueBean>) headingChildDefBean;
-					heading.getTopicList().addNewField(childDef.getPrimaryIdentifier(), childDef.getRepresentation());			
-				} else if (((FieldDefinitionBean<?>)headingChildDefBean).getRepresentation().equals(TextBean.class)) {
-					FieldDefinitionBean<TextBean> childDef = (FieldDefinitionBean<TextBean>) headingChildDefBean;
-					heading.getTopicList().addNewField(childDef.getPrimaryIdentifier(), childDef.getRepresentation());			
-				} else if (((FieldDefinitionBean<?>)headingChildDefBean).getRepresentation().equals(TextBeanList.class)) {
-					FieldDefinitionBean<TextBeanList> childDef = (FieldDefinitionBean<TextBeanList>) headingChildDefBean;
-					heading.getTopicList().addNewField(childDef.getPrimaryIdentifier(), childDef.getRepresentation());	
-				} else if (((FieldDefinitionBean<?>)headingChildDefBean).getRepresentation().equals(StringBeanList.class)) {
-					FieldDefinitionBean<StringBeanList> childDef = (FieldDefinitionBean<StringBeanList>) headingChildDefBean;
-					heading.getTopicList().addNewField(childDef.getPrimaryIdentifier(), childDef.getRepresentation());
-				} else if (((FieldDefinitionBean<?>)headingChildDefBean).getRepresentation().equals(IntegerValueBean.class)) {
-					FieldDefinitionBean<IntegerValueBean> childDef = (FieldDefinitionBean<IntegerValueBean>) headingChildDefBean;
-					heading.getTopicList().addNewField(childDef.getPrimaryIdentifier(), childDef.getRepresentation());
-				} else if (((FieldDefinitionBean<?>)headingChildDefBean).getRepresentation().equals(BooleanValueBean.class)) {
-					FieldDefinitionBean<BooleanValueBean> childDef = (FieldDefinitionBean<BooleanValueBean>) headingChildDefBean;
-					heading.getTopicList().addNewField(childDef.getPrimaryIdentifier(), childDef.getRepresentation());
-				} else if (((FieldDefinitionBean<?>)headingChildDefBean).getRepresentation().equals(DateValueBean.class)) {
-					FieldDefinitionBean<DateValueBean> childDef = (FieldDefinitionBean<DateValueBean>) headingChildDefBean;
-					heading.getTopicList().addNewField(childDef.getPrimaryIdentifier(), childDef.getRepresentation());			
-				}
-			} else if (headingChildDefBean instanceof HeadingDefinitionBean) {
-				HeadingDefinitionBean headingDef = (HeadingDefinitionBean) headingChildDefBean;
-				HeadingBean newHeading = heading.getTopicList().addNewHeading(headingDef.getPrimaryIdentifier());
-				initializeHeadingBean(newHeading);
-			}
+			createTopic(heading.getTopicList(), headingChildDefBean);
 		}
 	}
 
